The stream handling in ListHubRepository can lose data and react late to cancellation. When a collector of getDbLists falls too far behind, the newest list state is silently dropped, so the screen can stay on stale lists. A page of a list download is discarded the same way if it cannot be queued. Cancelling a call also has no effect on the stream while its subscribe call is still running.

Slow collectors should skip intermediate states but always receive the newest lists, downloaded pages must never be dropped, and cancellation should take effect during subscribe. Other results and errors stay unchanged.

Four methods here turn an Rx stream into a suspend function or a Flow, and each does it by hand. The map download and getDbLists use channelFlow with trySend. The local branch of the map method, deleteListRemote and fetchRemoteLists use suspendCancellableCoroutine with two callbacks. The copies share two weaknesses, so I want to fix the bridging once and let all four methods use it.

The first weakness is that the result of trySend is ignored. trySend never waits: if the channel buffer is full, it returns a failure and the element is gone. Neither channelFlow block sets a capacity, so both rely on the library default, which is 64 elements unless a system property changes it. A dropped element causes no exception, and the flow still completes normally.

For getDbLists this loses exactly the wrong element. Suppose the collector is busy with snapshot 1 while the database stream emits snapshots 2 to 70. Snapshots 2 to 65 fill the 64 slots, and 66 to 70 are rejected. The collector then works through 64 outdated lists and stops at snapshot 65, although 70 is the real state. It stays there until the database changes again.

For the map download, a rejected page would be missing from the result without any sign of an error. In practice this is unlikely today: fetchAllPages is called with 1000 and 250, and if 1000 is the item limit, as it probably is, there are only four pages and they fit in the buffer. Still, the download is correct only because of an unrelated default, and raising that first argument far enough would break it silently.

The second weakness is the order of subscribing and registering cancellation. The three suspend bridges call subscribe first, and only then pass the returned subscription to invokeOnCancellation. If the stream does its work synchronously inside subscribe, which a blocking network or database source may well do, there is nothing to unsubscribe until that work is over. A cancelled fetchRemoteLists would then sit out the whole request.

The channelFlow versions have the same gap, because awaitClose is reached only after subscribe returns. Take a download that is cancelled while page 1, at offset 250, is being fetched by a synchronous stream. When the page arrives, trySend fails because the channel is closed, and the failure is ignored. The stream goes on to request offsets 500 and 750 for a caller that has gone. With the new bridge, the failed send for page 1 unsubscribes, so those two requests are not started. This assumes that fetchAllPages respects unsubscription between pages, which still has to be checked.

The remedy for the suspend functions is to create the subscriber before subscribing. Subscribers.create takes the same two callbacks that are written out today, so the isActive checks remain as they are. With the subscriber in hand, I can register invokeOnCancellation first and subscribe second. A cancellation from another thread then reaches the stream while subscribe is still running. Calling first() inside this helper keeps the one-emission limit that the local read and fetchRemoteLists already apply, and an empty stream still fails through the error callback.

For the flows I need a subscriber that can unsubscribe itself from onNext, so a small Subscriber object fits better than callbacks. It sends with trySendBlocking, which waits for space in a full buffer and returns a failure only when the channel is closed. That makes the failure unambiguous: nobody is collecting any more, so unsubscribing is the right response. awaitClose stays for streams that emit asynchronously, and calling unsubscribe twice is harmless.

Blocking the emitting thread suits the download. getGeocacheListItemsForMapDisplay runs in Dispatchers.IO, so if a synchronous source waits on one IO thread, the collector can continue on another. Waiting also slows down the source, which is what I want when storing pages is slower than fetching them. An unlimited buffer would avoid the loss too, but it would let fetched pages pile up in memory and would not help with cancellation.

Blocking would be wrong for getDbLists, because a slow screen could then hold up the thread that announces database changes. Each emission there is a complete list rather than an increment, so older ones lose their value as soon as a newer one exists. conflate() expresses that directly. It fuses with channelFlow and flowOn, so there is a single channel that keeps only the latest element, and the send never has to wait. In the example with 70 snapshots, the collector gets snapshot 1 and then snapshot 70.

This is the one difference that a caller can notice in normal use: a slow collector no longer sees every intermediate list. ListHubViewModel collects this flow, and it probably only displays the current state, but I should confirm that it does not count emissions. The KDoc promises one list per database change, so it has to state the new rule.

Some details must survive the move. The stream is built inside the channelFlow block today, so the shared flow helper takes a lambda and calls it on collection. Otherwise observeListInfoChanges would run when getDbLists is called, possibly on the main thread, instead of on IO for each collector. The `!!` on each emission moves into the helper, so a null page still fails the flow with a NullPointerException. The helper's parameter accepts nullable element types, because the present code guards against null in both places.

deleteListRemote has no value to wait for. Rather than write a third bridge for Completable, I can convert it with toSingleDefault(Unit) and toObservable(), which yields one Unit on completion and passes errors through. Any value emitted by deleteList is still ignored, because toCompletable() comes first. The method goes on returning Unit on success and throwing the stream's exception on failure.

The tests should pin down both weaknesses. For getDbLists, a source that emits 70 snapshots while the collector is held at the first should end with the seventieth. For the download, a collector that is cancelled during page 1 of a synchronous source should cause no request for offset 500. For fetchRemoteLists, a source that blocks inside subscribe should see its unsubscribe call before it is released. Beside these, short cases for a null page, a stream error and a completed deletion would show that the ordinary outcomes are the same as before.

@@ -14,12 +14,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import rx.Observable
+import rx.Subscriber
+import rx.observers.Subscribers
 
 /**
  * Wraps the callback-style streams of the database helper and list service in suspend functions
@@ -37,20 +42,11 @@
         // status is read from the local database only.
         if (info.status == ListInfo.DownloadStatus.NOT_DOWNLOADED) {
             // Not downloaded: page through the list contents from the API and store each page locally
-            val allItemsFlow = channelFlow<List<GeocacheListItem>> {
+            val allItemsFlow = streamFlow<List<GeocacheListItem>> {
                 // Each page asks for 250 items starting at page * 250, so page 2 starts at offset
-                // 500; a null page throws at the !! and fails the flow.
-                val subscription = GeocacheConverter.fetchAllPages(1000, 250) { page ->
+                // 500; a null page fails the flow.
+                GeocacheConverter.fetchAllPages(1000, 250) { page ->
                     listService.getListContents(info.referenceCode, page * 250, 250, null, 0.0, 0.0)
-                }.subscribe(
-                    { trySend(it!!) },
-                    { close(it) },
-                    { close() }
-                )
-                // awaitClose keeps the producer open until the stream calls close on completion or
-                // error, and unsubscribes if the collector is cancelled first.
-                awaitClose {
-                    subscription.unsubscribe()
                 }
             }
             val items = mutableListOf<GeocacheListItem>()
@@ -64,16 +60,8 @@
             })
             items
         } else {
-            // first() limits the database stream to one emission; the isActive checks stop a
-            // second resume or a resume after cancellation.
-            val geocaches = suspendCancellableCoroutine<List<LegacyGeocache>> { cont ->
-                val observable = db.observeGeocaches(info.referenceCode, false, true).first()
-                val subscription = observable.subscribe(
-                    { if (cont.isActive) cont.resume(it) },
-                    { if (cont.isActive) cont.resumeWithException(it) }
-                )
-                cont.invokeOnCancellation { subscription.unsubscribe() }
-            }
+            // Only the first emission of the database stream is taken.
+            val geocaches: List<LegacyGeocache> = db.observeGeocaches(info.referenceCode, false, true).awaitFirst()
             // The cast throws ClassCastException if the converter returns a type that is not a
             // GeocacheListItem.
             geocaches.map { GeocacheConverter.toGeocache(it) as GeocacheListItem }
@@ -91,18 +79,13 @@
     }
 
     /**
-     * Each collector starts its own subscription and gets one list per database change; flowOn
-     * moves the subscription and cursor mapping onto IO, and a stream error ends the flow with
-     * that exception.
+     * Each collector starts its own subscription and gets the lists after a database change; a
+     * collector slower than the changes skips to the newest lists. flowOn moves the subscription
+     * and cursor mapping onto IO, and a stream error ends the flow with that exception.
      */
-    fun getDbLists(): Flow<List<ListInfo>> = channelFlow<List<ListInfo>> {
-        val subscription = db.observeListInfoChanges().mapToList { cursor -> ListInfoTable.readListInfo(cursor) }.subscribe(
-            { trySend(it!!) },
-            { close(it) },
-            { close() }
-        )
-        awaitClose { subscription.unsubscribe() }
-    }.flowOn(Dispatchers.IO)
+    fun getDbLists(): Flow<List<ListInfo>> = streamFlow<List<ListInfo>> {
+        db.observeListInfoChanges().mapToList { cursor -> ListInfoTable.readListInfo(cursor) }
+    }.conflate().flowOn(Dispatchers.IO)
 
     suspend fun saveListsToDb(items: List<ListInfo>): Unit = withContext(Dispatchers.IO) {
         db.saveListInfos(items)
@@ -114,14 +97,7 @@
     }
 
     suspend fun deleteListRemote(referenceCode: String): Unit = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            val completable = listService.deleteList(referenceCode).toCompletable()
-            val subscription = completable.subscribe(
-                { if (cont.isActive) cont.resume(Unit) },
-                { if (cont.isActive) cont.resumeWithException(it) }
-            )
-            cont.invokeOnCancellation { subscription.unsubscribe() }
-        }
+        listService.deleteList(referenceCode).toCompletable().toSingleDefault(Unit).toObservable().awaitFirst()
     }
 
     suspend fun deleteListLocal(referenceCode: String): Unit = withContext(Dispatchers.IO) {
@@ -132,16 +108,45 @@
     suspend fun fetchRemoteLists(start: Int, count: Int): PagedResponse<ListInfo> = withContext(Dispatchers.IO) {
         // Only the first response is taken, for bookmark and pocket query lists sorted by last
         // update.
-        suspendCancellableCoroutine<PagedResponse<ListInfo>> { cont ->
-            val observable = listService.lists(
-                start, count, ListService.ListSortType.SORT_UPDATED,
-                ListService.ListType.BOOKMARK, ListService.ListType.POCKET_QUERY
-            ).first()
-            val subscription = observable.subscribe(
-                { if (cont.isActive) cont.resume(it) },
-                { if (cont.isActive) cont.resumeWithException(it) }
-            )
-            cont.invokeOnCancellation { subscription.unsubscribe() }
+        listService.lists(
+            start, count, ListService.ListSortType.SORT_UPDATED,
+            ListService.ListType.BOOKMARK, ListService.ListType.POCKET_QUERY
+        ).awaitFirst()
+    }
+
+    /**
+     * Subscribes to the source when collected. A full buffer makes the source wait, and an emission
+     * whose collector is gone unsubscribes, even if the source emits inside subscribe.
+     */
+    private fun <T : Any> streamFlow(source: () -> Observable<out T?>): Flow<T> = channelFlow<T> {
+        val subscriber = object : Subscriber<T?>() {
+            override fun onNext(value: T?) {
+                if (trySendBlocking(value!!).isFailure) unsubscribe()
+            }
+
+            override fun onError(error: Throwable) {
+                close(error)
+            }
+
+            override fun onCompleted() {
+                close()
+            }
         }
+        source().subscribe(subscriber)
+        awaitClose { subscriber.unsubscribe() }
+    }
+
+    /**
+     * Suspends for the first emission. The cancellation handler is registered before subscribing,
+     * so cancelling also reaches a stream that does its work inside subscribe.
+     */
+    private suspend fun <T> Observable<T>.awaitFirst(): T = suspendCancellableCoroutine<T> { cont ->
+        // The isActive checks stop a second resume or a resume after cancellation.
+        val subscriber = Subscribers.create<T>(
+            { if (cont.isActive) cont.resume(it) },
+            { if (cont.isActive) cont.resumeWithException(it) }
+        )
+        cont.invokeOnCancellation { subscriber.unsubscribe() }
+        first().subscribe(subscriber)
     }
 }
